The invoice list forgets its client, year and month filter far too easily. Choosing another client puts the year and month back to All, so someone looking at March 2020 loses that period just by switching client. Choosing another year also resets the month. Opening an invoice, or creating one and coming back, starts a fresh screen on All/All/All, so the user has to redo the filter every time.

Changing one spinner should keep the others as they are. The last filter used for each company should come back when the list is opened again.

The screen builds its filter as a chain of three spinners. The client spinner's listener stores its code in selectedCompanyId and calls setupYearSpinner. That method clears and refills yearValues and yearNames and calls yearSpinner.setAdapter with a new adapter. The year listener stores selectedYear and calls setupMonthSpinner, which rebuilds the month adapter the same way. The month listener stores selectedMonth and is the only one that calls applyFilter. The chain depends on the fact that a spinner reports its selection again once it gets a new adapter. That is how a client change still reaches applyFilter.

That same mechanism causes the problem. A Spinner that receives a new adapter goes back to its first entry, and in both the year and month lists the first entry is the "00" code labelled All. So the client listener does not just re-run the filter. It also wipes the year and month the user picked. Say a user has year 2020 and month Mar (value "03") and then picks a client with id "17". Today the year spinner lands on position 0, the month spinner on position 0, and applyFilter receives ("17", "00", "00"). The user sees every invoice of that client instead of that client's March 2020 invoices. A year change has the same effect on the month.

The second half of the problem is lifetime. Nothing about the filter outlives the activity. The selected fields start as empty strings and are only ever filled by the listeners. The editor and the detail screen both return to this list by starting a new MInvoice with a fresh Intent, not by finishing back to the existing one. So every round trip through an invoice rebuilds the chain from position 0 and ends in applyFilter("00", "00", "00"), which goes to loadAllInvoices. Rotation has the same result.

I want to keep the cascade as it is, because it is the only thing that turns a client or year change into a new query. I will only change where each rebuilt spinner ends up. Right after yearSpinner.setAdapter and monthSpinner.setAdapter, I set the selection to the position of the value already held in selectedYear or selectedMonth. The spinner still reports one selection after the new adapter, because that report comes from the adapter change and not from the position differing. The chain therefore continues exactly as before, only with the remembered period. The client spinner gets the same treatment after its setAdapter call, using selectedCompanyId.

I considered a different approach: build the three adapters once and have every listener call applyFilter directly. The code argues against it. Each setAdapter fires its listener, so the first pass would run applyFilter three times. The first two runs would still hold empty strings for the fields that are not set yet, and those would reach loadFilteredInvoices as real filter values. Keeping the chain and steering the positions avoids that and changes the behaviour at the minimum number of places.

The positions come from a small lookup that returns indexOf of the code in the list behind the spinner, or 0 when the code is missing. The fallback matters. A remembered client may have been deleted from manage_cv since the last visit, or a stored year may no longer be offered. In that case the spinner stands on All, the listener writes "00" into the field, and the chain goes on with the remaining remembered values. The first launch also goes through this path. With nothing stored, the fields read as "00", every lookup gives position 0, and the user sees what they see today: all invoices through loadAllInvoices.

To remember the filter between visits, I will store it in its own preferences file, "InvoiceFilter". I am not adding keys to "App_Session" or "SelectedCompany", because other parts of the app read those. The keys are prefixed with the company id. If the user switches company elsewhere in the app, that company gets its own saved filter, and a client id from one company is never tried against another company's client list. If it were, the lookup would fall back to All anyway, but keeping the keys separate means switching back restores the first company's filter intact.

The write happens in applyFilter. That is the one place where all three codes are final and a query is actually started, so what gets stored is exactly what the user last saw loading. The write runs on the UI thread from the month listener, and SharedPreferences.Editor.apply keeps the disk work off that thread. I considered writing from each listener separately, but that would store half-finished states in the middle of the cascade.

The read happens in onCreate, only inside the branch where companyId is not empty, and before loadCompanies sets the client adapter. The order matters. The year and month positions are computed while the chain runs, from whatever the fields hold at that moment, so the fields must already contain the saved values when the first selection report arrives. Without a company nothing is read. That branch never builds a spinner, as before.

Two examples on the new path. First: client "17" at position 2, year "2020", month "03" are stored, and the user comes back from the detail screen. The client spinner is placed at 2. Its listener rebuilds the years, and "2020" is found at index 3. The year listener rebuilds the months, and "03" is found at index 3. applyFilter then receives ("17", "03", "2020") and goes to loadFilteredInvoices instead of loadAllInvoices. Second: while on year 2020 and month March, the user picks another client. The year and month spinners are rebuilt but placed back on 2020 and Mar, and applyFilter receives the new client with "03" and "2020". Before, it received "00" twice.

A few comments have to change so they stay true. The class header needs to say that rebuilt spinners keep the chosen year and month and that the filter is remembered per company. The client listener's comment says a new client "leads to a fresh month selection"; it should say the chain restarts with the period already chosen. The javadoc on the selected fields should mention that they are preloaded from the stored filter and that they also steer the rebuilt spinners. The onCreate comment about the missing company is still accurate.

Nothing changes for the rest of the screen. showInvoices, the search box, the free-plan ad placeholders, the New menu item and its permission and plan checks are untouched. The menu paths that tests drive through onOptionsItemSelected behave exactly as before. applyFilter keeps its signature and its choice between the full load and the filtered load. The only differences a user notices are which spinner positions appear and which query runs first.

For the client spinner I call setSelection on the CSSpinner. That class probably extends Spinner, since it takes an adapter and an AdapterView.OnItemSelectedListener, so I expect it to inherit setSelection unchanged. This is worth confirming when I run the screen.

A Robolectric test should cover four things. It should seed "InvoiceFilter" with a client, year and month for a company, start the activity, and check that the three spinners stand at the matching positions. It should then change the client spinner and check that the year and month positions stay put. It should start with an unknown client id stored and check that the client spinner stands on All while year and month are still restored. Finally, with empty preferences, it should check that all three spinners are at 0.

@@ -2,7 +2,10 @@
  * Screen that lists the invoices of the company whose id is stored in the "SelectedCompany"
  * preferences, filtered by client, year and month. Selections cascade through the spinners:
  * picking a client rebuilds the year spinner, picking a year rebuilds the month spinner, and
- * picking a month calls applyFilter. applyFilter loads all invoices or a filtered set on a
+ * picking a month calls applyFilter. Rebuilt spinners go back to the year and month that were
+ * already chosen, so changing the client or the year keeps the rest of the filter. Every filter
+ * that applyFilter runs is remembered per company in the "InvoiceFilter" preferences and chosen
+ * again the next time the screen opens. applyFilter loads all invoices or a filtered set on a
  * background thread. Both paths assign the shared invoiceList field and then post showInvoices to
  * the UI thread. The filter reads the shared fields selectedCompanyId, selectedYear and
  * selectedMonth. showInvoices replaces the adapter each time, so the search box always filters the
@@ -152,6 +155,9 @@
         // spinner then gets an adapter, so no invoices are ever loaded.
         if (!companyId.isEmpty()){
             invoiceLayout.setVisibility(View.VISIBLE);
+            // The remembered filter is read before the client spinner gets its adapter, so the
+            // first pass through the chain already lands on the saved client, year and month.
+            restoreSavedFilter(companyId);
             loadCompanies(companyId);
         }else {
             invoiceLayout.setVisibility(View.INVISIBLE);
@@ -226,8 +232,10 @@
         ArrayAdapter adapter = new ArrayAdapter(this,  R.layout.d_spinner_item_1, companyNames);
         adapter.setDropDownViewResource(R.layout.s_spinner_item_2);
         // Setting an adapter makes the Spinner report its initial selection, which starts the
-        // client, year and month chain without any user tap.
+        // client, year and month chain without any user tap. The selection is moved to the
+        // remembered client first; a client that no longer exists falls back to All.
         companySpinner.setAdapter(adapter);
+        companySpinner.setSelection(positionOf(companyIds, selectedCompanyId));
 
         companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -236,8 +244,8 @@
                 // The spinner position indexes companyIds directly; this works only while both
                 // lists are built in the same order.
                 selectedCompanyId = companyIds.get(position);
-                // Rebuilding the year spinner restarts the chain, so a new client leads to a fresh
-                // month selection and a new applyFilter call.
+                // Rebuilding the year spinner restarts the chain with the year and month already
+                // chosen, so a new client leads to a new applyFilter call for the same period.
                 setupYearSpinner();
             }
             @Override
@@ -297,8 +305,9 @@
     }
 
     /**
-     * Written by the spinner listeners and read together by applyFilter; each holds a "00" code or
-     * a real id, year or two-digit month.
+     * Preloaded from the remembered filter in onCreate, then written by the spinner listeners and
+     * read together by applyFilter; each holds a "00" code or a real id, year or two-digit month.
+     * The year and month values also tell the rebuilt spinners which entry to stand on.
      */
     String selectedMonth = "", selectedYear = "", selectedCompanyId = "";
     private void applyFilter(String selectedCompanyId, String selectedMonth, String selectedYear){
@@ -306,6 +315,9 @@
         // load runs; showInvoices sets them again.
         totalItems.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        // Every filter that actually runs is remembered, so the screen comes back to it after a
+        // trip to another screen or a restart.
+        saveFilter(selectedCompanyId, selectedMonth, selectedYear);
         // The unfiltered path needs all three codes to be "00". Any single real value, such as
         // year 2020 with all clients and months, goes through FilterQuery.
         if (selectedCompanyId.equals("00") && selectedMonth.equals("00") && selectedYear.equals("00")){
@@ -351,6 +363,9 @@
         ArrayAdapter adapter = new ArrayAdapter(this,  R.layout.d_spinner_item_1, monthNames);
         adapter.setDropDownViewResource(R.layout.s_spinner_item_1);
         monthSpinner.setAdapter(adapter);
+        // A new adapter puts the spinner back on All; the month already chosen is selected again
+        // so that picking another client or year keeps it.
+        monthSpinner.setSelection(positionOf(monthValues, selectedMonth));
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -384,6 +399,9 @@
         ArrayAdapter adapter = new ArrayAdapter(this,  R.layout.d_spinner_item_1, yearNames);
         adapter.setDropDownViewResource(R.layout.s_spinner_item_1);
         yearSpinner.setAdapter(adapter);
+        // A new adapter puts the spinner back on All; the year already chosen is selected again
+        // so that picking another client keeps it.
+        yearSpinner.setSelection(positionOf(yearValues, selectedYear));
 
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -398,6 +416,48 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Preferences that remember the last filter of each company. The keys carry the company id, so
+     * switching companies never carries one company's client over to another.
+     */
+    private static final String FILTER_PREFERENCES = "InvoiceFilter";
+    private static final String KEY_CLIENT = "_client";
+    private static final String KEY_YEAR = "_year";
+    private static final String KEY_MONTH = "_month";
+
+    /**
+     * Loads the remembered client, year and month of the given company into the selected fields.
+     * A company with nothing saved starts on "00" for all three, which is the All entry every
+     * spinner shows before any choice.
+     */
+    private void restoreSavedFilter(String companyId) {
+        SharedPreferences filterPreferences = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+        selectedCompanyId = filterPreferences.getString(companyId + KEY_CLIENT, "00");
+        selectedYear = filterPreferences.getString(companyId + KEY_YEAR, "00");
+        selectedMonth = filterPreferences.getString(companyId + KEY_MONTH, "00");
+    }
+
+    /**
+     * Stores the filter that applyFilter is about to run under the current company, replacing the
+     * one stored before.
+     */
+    private void saveFilter(String selectedCompanyId, String selectedMonth, String selectedYear) {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(companyId + KEY_CLIENT, selectedCompanyId);
+        editor.putString(companyId + KEY_YEAR, selectedYear);
+        editor.putString(companyId + KEY_MONTH, selectedMonth);
+        editor.apply();
+    }
+
+    /**
+     * Returns where a code stands in the values behind a spinner, or 0 (the All entry) when it is
+     * not there, for example a client that has since been removed or a year no longer offered.
+     */
+    private int positionOf(List<String> values, String value) {
+        int position = values.indexOf(value);
+        return position < 0 ? 0 : position;
     }
 
     @Override
